A place built from a map search result can end up with a position that is only half there. If one half of the "lon,lat" text does not parse, the other half is still kept. Text such as "NaN" or a value outside the valid range is kept as well. Callers then work with a point that looks real but is not.

A position should either be read whole and within range, or left as unknown (0, 0). The reverse-geocoder path should follow the same rule. Callers also need a reliable way to tell whether a place has a usable position and how far apart two places are.

Today the search-result constructor splits the lonlat text on commas or whitespace. When it gets exactly two parts, it parses each one on its own with parseCoordinate, which returns 0 for anything `Double.parseDouble` rejects. Each result goes straight into its field. Nothing links the two halves and nothing checks their range. The reverse-geocoder constructor copies `getLon()` and `getLat()` from the location object without any check at all.

So the class's own rule, "Coordinates are 0 when unknown", holds only by accident. Take "121.544,abc". The longitude becomes 121.544 and the latitude becomes 0, which is a point on the equator that nobody picked. Take "NaN,31.2". `Double.parseDouble` accepts "NaN", so the longitude becomes NaN. Take the lat/lon pair in the wrong order, "31.221,121.544". It gives a latitude of 121.544, which cannot be a latitude. Every such value reaches callers that turn the numbers into strings or map points. For example, one fragment formats the longitude with `String.valueOf`, and another sends it on as text. Nothing downstream has a way to see that the point is bogus.

What I want is one rule that both constructors share. A position is taken whole, both halves finite and within range (longitude from -180 to 180, latitude from -90 to 90), or it is not taken at all. If it is not taken, the fields keep their default 0 and the class's documented meaning of "unknown" stays true. Dropping the pair as a whole seems better than keeping the good half. Half a coordinate is never useful, and a lone 0 on one axis is indistinguishable from a real value.

To make that rule easy to apply, parseCoordinate returns NaN instead of 0 on a parse failure. It stays private, so no caller depends on its old result. A new private static check then rejects NaN and out-of-range values. Infinity needs no separate test because the range comparisons already exclude it. The search-result constructor parses both parts into locals and assigns them only if the pair passes.

The geocoder constructor reads lon and lat into locals the same way. Its comment says the caller has already made sure the location exists. Reading the values into a double local unboxes them exactly as the current assignment to a double field does, so its behaviour for a present location is unchanged. A sane answer passes through as before. Only a broken answer is now turned into "unknown".

I considered clamping out-of-range values, or swapping the halves when the latitude is out of range and the longitude is not. Both guess at what the source meant. A clamped longitude of 180 is as wrong as 200, and swap detection fails for the many points where both halves happen to be in range. Rejecting the pair is honest and matches the existing convention for unknown coordinates.

Callers also need a way to act on "unknown" without each of them writing its own test for 0. So the class gains a public check that a place has a usable position. That check rejects the exact 0,0 pair that stands for unknown, and it also runs the range check. The range check matters because the setters stay unchanged, both for the JSON cache and for code that fills in a place by hand, so a setter can still store any double.

The most common thing done with two places that do have positions is to compare them, for example to see how far a picked point is from the current location. So I also add a great-circle distance in metres, using the haversine form with a mean earth radius held in a private static constant. It returns -1 when either place, or the argument itself, has no usable position. That way a caller cannot mistake a missing position for a distance of zero.

On compatibility, no existing public member changes name, signature or behaviour. The getters and setters are untouched, so lines that set a name and the coordinates 121.544 and 31.221 and then read them back still get the same values. The new constant is static, so a JSON cache that serializes instance fields is unaffected, and `hasCoordinates` is not a bean getter, so it adds no property. The stored JSON therefore keeps the same shape.

Some behaviour does change, and it should. For a search result with "121.544,31.221", the place gets longitude 121.544 and latitude 31.221, just as before. For "121.544,abc", the place used to get 121.544 and 0 and now gets 0 and 0. For "NaN,31.2" it used to get NaN and 31.2 and now gets 0 and 0. A lonlat that splits into anything other than two parts still leaves both at 0, as it does today. The name and address are copied as before in every case.

For the distance, one useful case is two points one degree of latitude apart on the same meridian, such as (121.5, 31.0) and (121.5, 32.0). That should come out near 111.2 km: 6371008.8 times π/180 is about 111195 m. Swapping the two places must give the same value. A place at 0,0 compared with any other place must give -1.

Tests should pin down the following. A valid lonlat pair is kept exactly. A lonlat with one unparsable half leaves both coordinates at 0. "NaN" and out-of-range halves are rejected. A whitespace-separated pair is still accepted. The usable-position check is false for a fresh instance and true after setting 121.544 and 31.221. The distance is symmetric, matches the one-degree figure within a small tolerance, and is -1 when either side is unknown or the argument is null. For the geocoder path, a location outside the valid range should leave the coordinates at 0 while the address, province, city, area and name are still filled in.

@@ -4,7 +4,9 @@
 
 /**
  * A place picked on the map or found by reverse geocoding; also cached as JSON by
- * LoginUserManager.saveLocation. Coordinates are 0 when unknown.
+ * LoginUserManager.saveLocation. Coordinates are 0 when unknown: a position that cannot be
+ * read in full, or that lies outside the valid ranges, is dropped as a whole rather than
+ * kept in half.
  */
 public class LocationInfo implements Serializable {
     private String name;//地点名称
@@ -14,6 +16,9 @@
     private String area;//区县
     private double longitude;
     private double latitude;
+
+    /** Mean earth radius used for distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LocationInfo() {
     }
@@ -28,8 +33,12 @@
         if (lonlat != null) {
             String[] parts = lonlat.trim().split("[,\\s]+");
             if (parts.length == 2) {
-                this.longitude = parseCoordinate(parts[0]);
-                this.latitude = parseCoordinate(parts[1]);
+                double lon = parseCoordinate(parts[0]);
+                double lat = parseCoordinate(parts[1]);
+                if (isValidCoordinate(lon, lat)) {
+                    this.longitude = lon;
+                    this.latitude = lat;
+                }
             }
         }
     }
@@ -45,16 +54,26 @@
         this.area = result.getAddressComponent().getCounty();
         String poi = result.getAddressComponent().getPoi();
         this.name = poi == null || poi.isEmpty() ? this.address : poi;
-        this.longitude = result.getLocation().getLon();
-        this.latitude = result.getLocation().getLat();
+        double lon = result.getLocation().getLon();
+        double lat = result.getLocation().getLat();
+        if (isValidCoordinate(lon, lat)) {
+            this.longitude = lon;
+            this.latitude = lat;
+        }
     }
 
     private static double parseCoordinate(String value) {
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
     }
 
     public String getName() {
@@ -112,4 +131,29 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Whether this place has a usable position: not the 0,0 that stands for unknown, and
+     * within the valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !(longitude == 0 && latitude == 0) && isValidCoordinate(longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance to another place in metres, or -1 when either place has no
+     * usable position.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
